When an item has no deep shortcuts to offer, getShortcutInfosForItem still sends a query to DeepShortcutManager with an empty id list. That happens for items that do not support shortcuts and for apps with no known shortcut ids. The work is wasted, and the result depends on how the query treats an empty list. In both cases callers should get a new, empty list and no query should run. The branching around target, support and platform should also become readable. Items that do have shortcut ids must keep the same results in the same order.

getShortcutInfosForItem does two jobs in a row. It first works out which shortcut ids belong to the item, then asks DeepShortcutManager for those ids and turns each answer into a ShortcutInfo. The two halves are joined only by the local ids, which starts as Collections.EMPTY_LIST and is replaced when the lookup finds something. Nothing between the halves asks whether it was replaced, so the second half runs whatever the first half found. The comment at the top of the method even says that the query still runs with the empty list.

Two situations reach the query with nothing to ask for. One is an item for which DeepShortcutManager.supportsShortcuts returns false: the whole lookup block is skipped and ids keeps its initial value. The other is an item that supports shortcuts but has no ids, either because mDeepShortcutMap has no entry for it or because d0.getForPackage returns an empty list below 7.1. Only a null target component leaves early today.

The first cost is the query itself. I expect it to end in a call to the system's shortcut service, which is not free at the moment a popup is being put together. The second cost is that the meaning is left open. An empty id list can be read as "match none" or as "no filter", and the platform query reads it as match none as far as I know, but this method should not lean on that. With no ids, the right answer is already known here.

Take an item on Android 7.1 or later that supports shortcuts, with a non-null target and no entry in mDeepShortcutMap. Under the present lines the map lookup gives null, ids stays empty, the target check passes, and query runs with the manifest and dynamic flags, the package name, the component, an empty list and the user. Under the new lines the lookup gives an empty list, the emptiness check is true, and the method returns its fresh list before it asks for the DeepShortcutManager instance.

Now take the same item with a map entry holding the ids "compose" and "search". Today both ids reach query together with the package, component and user, and each returned shortcut becomes one row. In the new flow the same list comes back from the lookup, it is not empty, and query gets the same five arguments. The loop that wraps each result stays as it is, so the rows come out in whatever order the query gives them, just as now.

The smallest possible fix is a single emptiness check in front of the query. It would stop the wasted call, but it would leave a method that fetches the target component again and again, tests it for null in two places, and needs a comment to explain why the second test exists. That second test is there only because the first one sits inside the supportsShortcuts block. I would rather settle the reasons to stop at the top, once, and let the rest read straight down.

So the method takes the target once, creates the result list, and leaves if the target is null or the item does not support shortcuts. It then collects ids and leaves if there are none. Only after that does it touch DeepShortcutManager's instance. Each exit has its own plain reason, and by the time the query is reached the target is non-null and the ids are non-empty, so the query arguments can use the local target directly.

Testing the target before calling supportsShortcuts swaps the order of two checks. For a null target the outcome is an empty list either way, because the present code also returns finalItems there without a query. The only difference is that supportsShortcuts is no longer consulted for such an item. It probably just inspects the item, so I see no side effect to lose, though it is worth a quick look when making the change.

Collecting ids moves to a private method that takes the component and the user. It is the part with the platform split, and it sits four levels deep today, which makes the two sources hard to compare. On its own it can return early for 7.1 and later and let the older path follow without an else. I keep it private because nobody outside needs the ids, and a public way in would be a promise I have no reason to make.

That method never returns null. A missing map entry becomes an empty list, so the caller needs only isEmpty and handles a missing entry and an empty one alike. I use the typed Collections.emptyList instead of the raw EMPTY_LIST constant, which removes an unchecked assignment. When there is an entry, the list from the map is handed on as it stands, as it is now; nothing here writes to it, so copying it would bring no benefit.

For versions below 7.1 the path keeps its shape: it fetches LauncherApps from the context, calls d0.getForPackage with the same component and package name, and gathers getId from each shortcut. It is tempting to use those ShortcutInfoCompat objects directly and drop the second query on these versions. I leave that alone, because the query also applies the manifest and dynamic flags and may filter or order differently. It would be a change of results, which is not wanted here.

The early exits must not return the immutable empty list to callers. Today every path hands back a new ArrayList, and a caller may well add rows of its own to it. That is why finalItems is created before the checks and returned from each of them. The shared empty list appears only as the result of the private lookup, where it is tested and then dropped. The method's comment should say that the list is always new.

Some comments become false with this and have to follow. The class overview says the ids are always queried, so it needs the exception for an empty set. The remarks about the empty list still being queried, and about the target being checked again, go away with the code they describe. The comment on mDeepShortcutMap speaks of package and user while the key is built from a component and a user, and since a missing entry now decides that no query runs, that deserves to be stated there.

A test should pin down that the query is not called for three inputs: a null target, an item that does not support shortcuts, and a supported item with no ids, the last with both a missing and an empty map entry. Each should give an empty list that accepts an added element. A further case with two ids should check that the query receives exactly those ids, the item's component and its user, and that the rows keep the order of the answer. LauncherBaseActivity only constructs the provider from a launcher, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * writes the chosen app's component, user and intent into them. As a result, a list returned
  * earlier reflects the target of the latest call. getShortcutInfosForItem first collects shortcut
  * ids, either from a per-package query on older platforms or from the cached map, and then queries
- * DeepShortcutManager for those ids. Each result becomes a ShortcutInfo with a rendered icon.
+ * DeepShortcutManager for those ids. With no ids there is no query and the result is empty. Each
+ * query result becomes a ShortcutInfo with a rendered icon.
  */
 package com.quanero.android.launcher.common.shortcuts;
 
@@ -34,7 +35,9 @@
     public final Launcher mLauncher;
 
     /**
-     * The list of shortcut ids for each package+user.
+     * The list of shortcut ids for each component+user, read from Android 7.1 on. A component and
+     * user with no entry, or with an empty one, have no deep shortcuts to show and cause no
+     * shortcut query.
      */
     public MultiHashMap<ComponentKey, String> mDeepShortcutMap = new MultiHashMap<>();
 
@@ -85,54 +88,35 @@
     }
 
     /**
-     * Gets the shortcut infos for the item. Returns an empty list if there are no shortcuts.
+     * Gets the shortcut infos for the item, in the order the query returns them. The list is
+     * always a new one. It is empty, and no query runs, if the item has no target component, does
+     * not support shortcuts or has no known shortcut ids.
      */
     public List<ShortcutInfo> getShortcutInfosForItem(ItemInfo originalItem) {
-        // Stays empty when shortcuts are unsupported, and the query below still runs with it. An
-        // item with no target component gets an empty list below, without a query.
-        List<String> ids = Collections.EMPTY_LIST;
-
-        if (DeepShortcutManager.supportsShortcuts(originalItem)) {
-            ComponentName key = originalItem.getTargetComponent();
-            if (key != null) {
-                // Below Android 7.1 the ids come from the shortcuts that d0.getForPackage returns
-                // for the target component.
-                if (!Utilities.ATLEAST_NOUGAT_MR1) {
-                    ids = new ArrayList<>();
-                    Context context = mLauncher;
-                    LauncherApps launcherApps =
-                            (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                    List<ShortcutInfoCompat> shortcuts =
-                            d0.getForPackage(context, launcherApps, originalItem.getTargetComponent(), originalItem.getTargetComponent().getPackageName());
-                    for (ShortcutInfoCompat shortcut : shortcuts) {
-                        ids.add(shortcut.getId());
-                    }
-                } else {
-                    // From 7.1 on, the ids come from the map keyed by component and user; with no
-                    // entry, ids stays empty.
-                    List<String> ids_ = mDeepShortcutMap.get(new ComponentKey(key, originalItem.user));
-                    if (ids_ != null) {
-                        ids = ids_;
-                    }
-                }
-            }
-        }
+        ComponentName target = originalItem.getTargetComponent();
 
         List<ShortcutInfo> finalItems = new ArrayList<ShortcutInfo>();
 
-        // Checked again because the id lookup above is skipped when shortcuts are unsupported, and
-        // a null target has no package to query.
-        if (originalItem.getTargetComponent() == null) {
+        // A null target has no package to query, and an item that does not support shortcuts has
+        // no ids to ask for.
+        if (target == null || !DeepShortcutManager.supportsShortcuts(originalItem)) {
             return finalItems;
         }
-        String packageName = originalItem.getTargetComponent().getPackageName();
+
         UserHandle user = originalItem.user;
+        List<String> ids = getShortcutIds(target, user);
+        // Without ids the answer is already known, so the query is skipped.
+        if (ids.isEmpty()) {
+            return finalItems;
+        }
+
+        String packageName = target.getPackageName();
         DeepShortcutManager mDeepShortcutManager =
                 DeepShortcutManager.getInstance(mLauncher);
         // Both manifest and dynamic shortcuts match, filtered to the collected ids for this
         // package, component and user.
         List<ShortcutInfoCompat> infos = mDeepShortcutManager.query(ShortcutQuery.FLAG_MATCH_MANIFEST | ShortcutQuery.FLAG_MATCH_DYNAMIC,
-                        packageName, originalItem.getTargetComponent(), ids, user);
+                        packageName, target, ids, user);
          for(ShortcutInfoCompat p : infos){
              ShortcutInfo info = new ShortcutInfo(p, mLauncher);
              // Each entry's icon is rendered up front, so the popup row can display it directly as
@@ -142,4 +126,31 @@
          }
         return finalItems;
     }
+
+    /**
+     * Collects the ids of the deep shortcuts known for the target component and user. Returns an
+     * empty list, never null, if there are none. The list may be the one held in the map, so it
+     * must not be modified.
+     */
+    private List<String> getShortcutIds(ComponentName target, UserHandle user) {
+        // From 7.1 on, the ids come from the map keyed by component and user.
+        if (Utilities.ATLEAST_NOUGAT_MR1) {
+            List<String> cachedIds = mDeepShortcutMap.get(new ComponentKey(target, user));
+            return cachedIds != null ? cachedIds : Collections.<String>emptyList();
+        }
+
+        // Below Android 7.1 the ids come from the shortcuts that d0.getForPackage returns for the
+        // target component.
+        Context context = mLauncher;
+        LauncherApps launcherApps =
+                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        List<ShortcutInfoCompat> shortcuts =
+                d0.getForPackage(context, launcherApps, target, target.getPackageName());
+
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
 }
